Several helpers in the WebView screen tests fail in unhelpful ways when the screen misbehaves. If no activity was started, the intent checks die with a bare NullPointerException. If a permission was never requested or no dialog was shown, the same happens. A bridge method that throws surfaces as a wrapped reflection exception. A toolbar without a navigation button is skipped silently, so the test fails later on an unrelated assertion. Each failure should say what was expected and what was missing, so a broken screen can be diagnosed from the test report alone.

The helpers in this test class each assume the screen did what the test expects. They then dereference the result straight away. When that assumption is wrong, the failure shows up somewhere other than where the cause is. These are the cases a maintainer meets first when a screen regresses, so they are worth making readable.

assertOpens calls intent.getComponent().getClassName() directly. If nextStarted() returned null because nothing was started, the test stops with a NullPointerException inside the helper. It says nothing about which screen was expected. The same happens if the started intent was implicit and has no component. assertGoesOut is worse, and its own comment admits it: "If no activity was started, the intent is null and the call throws". Take followLink("http://x.example/") on a screen that wrongly keeps the link. Today that gives an NPE on intent.getAction(). With the new lines it gives an AssertionError reading "expected http://x.example/ to be handed out with ACTION_VIEW, but no activity was started". I will also attach the started intent's toString to the equality checks, so a wrong action or component shows what actually came out.

callBridge uses reflection. Two things go wrong there. A misspelled or renamed bridge method raises NoSuchMethodException with only the qualified method signature. More often, an exception thrown inside the bridge method arrives as InvocationTargetException, and the real cause sits one level down in the report. I catch both and rethrow each as an AssertionError. The NoSuchMethodException becomes a message naming the bridge class and the missing method(String) signature. The InvocationTargetException becomes a message naming the method, the field argument and the cause, with the cause attached. Before that, I check that getJavascriptInterface("w38s") returned something. A screen that never registered the interface would otherwise fail with an NPE on bridge.getClass().

I considered letting the InvocationTargetException propagate and relying on JUnit to print the cause chain. JUnit does print it, but the top line still reads as a reflection failure. The method name and field are also lost, and bridgeFillsFields calls four different bridge methods. Unwrapping keeps the report pointed at the bridge call that broke. The test still fails in every case where it failed before; only the exception type and message change.

dialogSays chains ShadowDialog.getLatestDialog().findViewById(R.id.message) into text(). If no dialog was shown, this is an NPE on the dialog. If the dialog's layout has no message view, it is an NPE inside text(). I split the chain and check each step with assertNotNull. The first message quotes the expected html, so a missing rationale dialog is recognisable. The equality assertion itself stays the same: Html.fromHtml(html, 0).toString() against the message view's text.

answer reads shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]. If the screen never called requestPermissions, getLastRequestedPermission() is null and the helper throws an NPE. I check for null with a message naming the permission and the request code the test meant to answer. There is a second gap here. The helper takes a requestCode but never checks it against the request the screen made. It simply feeds it back to onRequestPermissionsResult. If the screen's code ever drifts, the screen would probably ignore the result. The test would then fail later, for example when assertFilled finds an old script. Asserting that request.requestCode equals requestCode makes that failure happen at the right place. This only sharpens the check. The existing calls answer with 3 for the camera and 4 for contacts, and those must already match what the screen requests, or the screen would not react as the test expects.

clickArrow clicks every ImageButton child of the toolbar. If there is none, for example because the navigation icon was never set, the loop does nothing. withoutBottomMenuTheArrowGoesBack would then fail on assertTrue(activity.isFinishing()) with no message, which points at the wrong thing. I count the clicks and assert that at least one happened, with a message saying the toolbar has no ImageButton to click. The doc comment says the arrow "is expected to be one of them", so I change it to state that the helper fails when there is none.

I am deliberately not touching followLink, load or the other helpers that read shadow clients. Those rely on the WebView clients that every screen sets up in its creation path, probably unconditionally. A missing client there would point at a much more basic breakage that the first test in the class already exposes. I also leave loadedUrl alone, because its null result already reaches assertEquals, and that reports expected versus null clearly.

For the null checks I need assertNotNull, so the static import list gains it next to the other Assert imports. The bridge change needs java.lang.reflect.InvocationTargetException, which goes beside the existing Proxy import. NoSuchMethodException lives in java.lang. AssertionError has had a (String, Throwable) constructor for a long time, so the chained cause works without extra helpers.

On edge cases: field is printed in the bridge error message wrapped in quotes. A null field would print as "null", which is harmless since no current test passes one. In assertOpens I check the component separately before comparing class names, so an implicit ACTION_VIEW intent is reported as having no component and does not throw an NPE. In answer the requestCode assertion runs after the permission-name assertion. A wrong permission is therefore still reported as a permission mismatch, which is the more informative of the two.

Nothing about passing behaviour changes. In every path where a test passes today, the new assertions hold: nextStarted() returned a component intent, the dialog and message view exist, the permission request exists with the answered code, the bridge method ran normally, and the toolbar had its arrow. The helpers return the same values and post the same work. callBridge still idles the main looper afterwards, and answer still feeds the result back and idles. Only failing runs differ, by producing AssertionErrors with messages instead of NullPointerExceptions or reflection wrappers.

For a second example, take bridgeFillsFields against a screen where scanBarcode throws an IllegalStateException. Today the report shows InvocationTargetException at Method.invoke, with the real exception under "Caused by". With the new lines, the top of the report reads "bridge method scanBarcode("kode") threw java.lang.IllegalStateException…", and the original stack trace is attached as the cause.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -110,17 +112,20 @@
     }
 
     static Intent assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started intent: " + intent, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
      * Joins the action and the data string so that one assertion checks both. If no activity was
-     * started, the intent is null and the call throws.
+     * started, the call fails with a message naming the expected url.
      */
     void assertGoesOut(String url) {
         var intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW + url, intent.getAction() + intent.getDataString());
+        assertNotNull("expected " + url + " to be handed out with ACTION_VIEW, but no activity was started", intent);
+        assertEquals("started intent: " + intent, Intent.ACTION_VIEW + url, intent.getAction() + intent.getDataString());
     }
 
     /**
@@ -149,11 +154,19 @@
 
     /**
      * Calls a bridge method by reflection with one String argument, then idles the main looper so
-     * that work the method posted has run before the test asserts.
+     * that work the method posted has run before the test asserts. A missing interface or method,
+     * or an exception thrown by the method, fails with a message naming the bridge call.
      */
     void callBridge(String method, String field) throws Exception {
         var bridge = shadowOf(webView).getJavascriptInterface("w38s");
-        bridge.getClass().getMethod(method, String.class).invoke(bridge, field);
+        assertNotNull("no \"w38s\" JavaScript interface is registered on the WebView", bridge);
+        try {
+            bridge.getClass().getMethod(method, String.class).invoke(bridge, field);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("bridge " + bridge.getClass().getName() + " has no public method " + method + "(String)", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("bridge method " + method + "(\"" + field + "\") threw " + e.getCause(), e.getCause());
+        }
         idle();
     }
 
@@ -175,7 +188,11 @@
      * be compared with the dialog's message view.
      */
     void dialogSays(String html) {
-        assertEquals(Html.fromHtml(html, 0).toString(), text(ShadowDialog.getLatestDialog().findViewById(R.id.message)));
+        var dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog saying: " + html + ", but none was shown", dialog);
+        TextView message = dialog.findViewById(R.id.message);
+        assertNotNull("latest dialog has no message view", message);
+        assertEquals(Html.fromHtml(html, 0).toString(), text(message));
     }
 
     /**
@@ -203,26 +220,32 @@
     }
 
     /**
-     * First checks that the screen actually asked for this permission, then feeds back the result
-     * and idles so that the screen's reaction has run.
+     * First checks that the screen actually asked for this permission with this request code, then
+     * feeds back the result and idles so that the screen's reaction has run.
      */
     void answer(int requestCode, String permission, int result) {
-        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        var request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("expected a request for " + permission + " (code " + requestCode + "), but none was made", request);
+        assertEquals("last requested permission", permission, request.requestedPermissions[0]);
+        assertEquals("request code for " + permission, requestCode, request.requestCode);
         activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
         idle();
     }
 
     /**
      * Clicks every ImageButton child of the toolbar. The navigation arrow is expected to be one of
-     * them.
+     * them, and the call fails if the toolbar has none.
      */
     void clickArrow() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        var clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertTrue("toolbar has no ImageButton to click as the navigation arrow", clicked > 0);
     }
 
     @Test
